The conversion of server replies repeats the same Content-Length, Content-Type and Content-Encoding lookup five times: once for streamed replies and once each for the regular and push branches of both prepareResponse overloads. Each copy tries the lower-case spelling first and then the capitalised one, so the capitalised value wins. Five copies of this rule can drift apart, and the real differences between the branches are hard to see among them. The lookup should live in one place, and every reply shape should resolve these three headers exactly as it does today.

Every path through this class produces the same three strings before it builds the status line and entity. These are content_length_temp, content_type_temp and content_encoding_temp. In the streaming branch they come from headerMap, a Map<String, String> filled while the first chunk of the MoBinary is parsed. In the other four branches they come from a JsonObject called responseHeader, taken from the parsed reply's headers field. The four non-streaming branches are the regular reply and the push reply in prepareResponse(ResponseObject), and the same two in prepareResponse(String).

Each branch uses the same six if statements. It checks "content-length", "content-type" and "content-encoding" first, then "Content-Length", "Content-Type" and "Content-Encoding". When a key is present it calls toString on the value from get and stores it. Because the capitalised checks come later, the capitalised spelling overwrites the lower-case one when both are present. A header that is missing leaves the variable at its initial value: null for the length and type, the empty string for the encoding.

That rule is short, but it is written out five times, eighteen lines each time, and apart from the name of the headers container the copies match character for character. The trouble is upkeep. Suppose someone wants to accept another spelling, or change which spelling wins. They have to find all five copies and edit them the same way, and one overload could easily miss the change. The copies also bury the parts that really differ between branches, which are the status line, the correlation ID and the push flag.

I want one private helper that does the lookup for a single header. It takes the headers container, the lower-case name, the capitalised name and the value the variable currently holds. It starts from that current value, replaces it if the lower-case key is present, and replaces it again if the capitalised key is present. Then it returns the result. Each branch calls the helper three times, once per header, and assigns the result back to the matching _temp variable.

I pass the variable's current value as the fallback instead of writing null or the empty string in the call. That way the helper cannot change what a missing header gives. The length and type still fall back to null, and the encoding still falls back to whatever content_encoding_temp was set to when it was declared. The defaults stay where they are now, in the declarations.

The streaming branch uses a Map<String, String> and the others use a JsonObject, so I need two overloads with the same body. I would rather have one helper that accepts any map. However, JsonObject comes from a library, and I would only be guessing that it implements Map, so a parameter typed as Map might not accept it. Two small overloads depend only on containsKey and get, which this class already calls on both types in the same way. Overload resolution is clear: headerMap is declared as a Map and never as a JsonObject, and responseHeader is declared as a JsonObject. If JsonObject does turn out to implement Map, the JsonObject overload is the more specific one, so it is still chosen.

I also considered checking whether get returns null instead of using containsKey. That would read more compactly, but it changes behaviour in one case. A key that is present with a null value currently throws a NullPointerException from toString. A null check would skip the key silently. I keep containsKey followed by get(...).toString(), so that case still fails the same way in both overloads.

One small difference remains. Today the lower-case checks for all three headers run first and the capitalised checks run after. With the helper, each header finishes both of its checks before the next header starts. The final values are the same, because each variable depends only on its own two keys. The only thing the order could affect is which failure occurs first when more than one key holds null, and all of them are NullPointerExceptions from toString. Nothing a caller sees depends on that order.

Here is an example. Suppose the headers object is {"Content-Type":"text/xml","content-type":"text/html"}. Today the lower-case check sets content_type_temp to text/html, and the capitalised check then sets it to text/xml. With the helper, the lookup starts from null, picks up text/html and then text/xml, and returns text/xml. The comment in the String overload states the same outcome, so it stays correct and stays in place above the new calls. Neither spelling of length or encoding is present here, so content_length_temp stays null and content_encoding_temp keeps its initial value, both before and after the change.

Here is a second example, for a push message whose headers are {"content-encoding":"gzip","CONTENT-TYPE":"application/json"}. Today the encoding becomes gzip and the type stays null, because neither of the two checked spellings matches the upper-case key. The helper also checks only those two spellings, so the type is still null and the encoding is gzip. Later, getContent calls toLowerCase on the null content_type, and that fails exactly as it does now. Fixing that failure is a separate matter and not part of this refactor.

In the streaming branch, a comment above the lookups explains the precedence and the unrecognised spellings. The helper keeps both exactly, so the comment remains true and I leave it alone. I put the helpers next to getCoRelationID at the end of the class, with a short doc comment that states the precedence rule once. That spot keeps them apart from the two long prepareResponse bodies.

The rest of the code does not change. The final copies content_length, content_type and content_encoding are still assigned from the _temp variables, and the anonymous entities still capture them. The log lines, the status line, the header copy loop and the push handling are untouched. Callers construct SUPResponse with a correlation ID and call prepareResponse with a ResponseObject or with a String, and then getCoRelationID. None of those signatures change, and the new methods are private and static.

A test should pin down the rule now kept in one place. When both spellings are present, the capitalised value must win. When only the lower-case spelling is present, its value must be used. When neither is present, the length must be -1 from getContentLength and the encoding must keep its default. The test should run the same headers through a regular reply and a push reply in both overloads. For the streaming path, a MoBinary whose first chunk holds a headers object with both spellings should give the same content length as the JSON paths.

It is also worth checking that a Content-Length of 2048 still gives 2048 from getContentLength in every branch. It is equally worth checking that a reply whose content type includes gzip encoding still returns the Base64-decoded bytes. Both results depend directly on the three strings the helper returns. If they agree across all five paths, the single lookup behaves the same as the five copies did.

@@ -199,24 +199,9 @@
 			// spellings are present the capitalised value wins. Any other spelling, such as
 			// CONTENT-TYPE, is not picked up; the length and type then stay null and the encoding
 			// stays empty.
-			if (headerMap.containsKey("content-length")) {
-				content_length_temp = headerMap.get("content-length").toString();
-			}
-			if (headerMap.containsKey("content-type")) {
-				content_type_temp = headerMap.get("content-type").toString();
-			}
-			if (headerMap.containsKey("content-encoding")) {
-				content_encoding_temp = headerMap.get("content-encoding").toString();
-			}
-			if (headerMap.containsKey("Content-Length")) {
-				content_length_temp = headerMap.get("Content-Length").toString();
-			}
-			if (headerMap.containsKey("Content-Type")) {
-				content_type_temp = headerMap.get("Content-Type").toString();
-			}
-			if (headerMap.containsKey("Content-Encoding")) {
-				content_encoding_temp = headerMap.get("Content-Encoding").toString();
-			}
+			content_length_temp = contentHeader(headerMap, "content-length", "Content-Length", content_length_temp);
+			content_type_temp = contentHeader(headerMap, "content-type", "Content-Type", content_type_temp);
+			content_encoding_temp = contentHeader(headerMap, "content-encoding", "Content-Encoding", content_encoding_temp);
 			
 		// Copied into finals so the anonymous HttpEntity below can capture them.
 		final String content_length = content_length_temp;
@@ -346,24 +331,9 @@
 			
 			JsonObject responseHeader = (JsonObject) response.get("headers");
 			
-			if (responseHeader.containsKey("content-length")) {
-				content_length_temp = responseHeader.get("content-length").toString();
-			}
-			if (responseHeader.containsKey("content-type")) {
-				content_type_temp = responseHeader.get("content-type").toString();
-			}
-			if (responseHeader.containsKey("content-encoding")) {
-				content_encoding_temp = responseHeader.get("content-encoding").toString();
-			}
-			if (responseHeader.containsKey("Content-Length")) {
-				content_length_temp = responseHeader.get("Content-Length").toString();
-			}
-			if (responseHeader.containsKey("Content-Type")) {
-				content_type_temp = responseHeader.get("Content-Type").toString();
-			}
-			if (responseHeader.containsKey("Content-Encoding")) {
-				content_encoding_temp = responseHeader.get("Content-Encoding").toString();
-			}
+			content_length_temp = contentHeader(responseHeader, "content-length", "Content-Length", content_length_temp);
+			content_type_temp = contentHeader(responseHeader, "content-type", "Content-Type", content_type_temp);
+			content_encoding_temp = contentHeader(responseHeader, "content-encoding", "Content-Encoding", content_encoding_temp);
 			
 		final String content_length = content_length_temp;
 		final String content_type = content_type_temp;
@@ -516,24 +486,9 @@
 			log.i(coRelationID, "PUSH",
 					null, null, "Got a push msg");
 			
-			if (responseHeader.containsKey("content-length")) {
-				content_length_temp = responseHeader.get("content-length").toString();
-			}
-			if (responseHeader.containsKey("content-type")) {
-				content_type_temp = responseHeader.get("content-type").toString();
-			}
-			if (responseHeader.containsKey("content-encoding")) {
-				content_encoding_temp = responseHeader.get("content-encoding").toString();
-			}
-			if (responseHeader.containsKey("Content-Length")) {
-				content_length_temp = responseHeader.get("Content-Length").toString();
-			}
-			if (responseHeader.containsKey("Content-Type")) {
-				content_type_temp = responseHeader.get("Content-Type").toString();
-			}
-			if (responseHeader.containsKey("Content-Encoding")) {
-				content_encoding_temp = responseHeader.get("Content-Encoding").toString();
-			}
+			content_length_temp = contentHeader(responseHeader, "content-length", "Content-Length", content_length_temp);
+			content_type_temp = contentHeader(responseHeader, "content-type", "Content-Type", content_type_temp);
+			content_encoding_temp = contentHeader(responseHeader, "content-encoding", "Content-Encoding", content_encoding_temp);
 			
 			final String content_length = content_length_temp;
 			final String content_type = content_type_temp;
@@ -691,24 +646,9 @@
 			
 			// Example: headers {"Content-Type":"text/xml","content-type":"text/html"} give
 			// text/xml, because the capitalised check runs second.
-			if (responseHeader.containsKey("content-length")) {
-				content_length_temp = responseHeader.get("content-length").toString();
-			}
-			if (responseHeader.containsKey("content-type")) {
-				content_type_temp = responseHeader.get("content-type").toString();
-			}
-			if (responseHeader.containsKey("content-encoding")) {
-				content_encoding_temp = responseHeader.get("content-encoding").toString();
-			}
-			if (responseHeader.containsKey("Content-Length")) {
-				content_length_temp = responseHeader.get("Content-Length").toString();
-			}
-			if (responseHeader.containsKey("Content-Type")) {
-				content_type_temp = responseHeader.get("Content-Type").toString();
-			}
-			if (responseHeader.containsKey("Content-Encoding")) {
-				content_encoding_temp = responseHeader.get("Content-Encoding").toString();
-			}
+			content_length_temp = contentHeader(responseHeader, "content-length", "Content-Length", content_length_temp);
+			content_type_temp = contentHeader(responseHeader, "content-type", "Content-Type", content_type_temp);
+			content_encoding_temp = contentHeader(responseHeader, "content-encoding", "Content-Encoding", content_encoding_temp);
 			
 		final String content_length = content_length_temp;
 		final String content_type = content_type_temp;
@@ -842,24 +782,9 @@
 			log.i(coRelationID, "PUSH",
 					null, null, "Got a push msg");
 			
-			if (responseHeader.containsKey("content-length")) {
-				content_length_temp = responseHeader.get("content-length").toString();
-			}
-			if (responseHeader.containsKey("content-type")) {
-				content_type_temp = responseHeader.get("content-type").toString();
-			}
-			if (responseHeader.containsKey("content-encoding")) {
-				content_encoding_temp = responseHeader.get("content-encoding").toString();
-			}
-			if (responseHeader.containsKey("Content-Length")) {
-				content_length_temp = responseHeader.get("Content-Length").toString();
-			}
-			if (responseHeader.containsKey("Content-Type")) {
-				content_type_temp = responseHeader.get("Content-Type").toString();
-			}
-			if (responseHeader.containsKey("Content-Encoding")) {
-				content_encoding_temp = responseHeader.get("Content-Encoding").toString();
-			}
+			content_length_temp = contentHeader(responseHeader, "content-length", "Content-Length", content_length_temp);
+			content_type_temp = contentHeader(responseHeader, "content-type", "Content-Type", content_type_temp);
+			content_encoding_temp = contentHeader(responseHeader, "content-encoding", "Content-Encoding", content_encoding_temp);
 			
 			final String content_length = content_length_temp;
 			final String content_type = content_type_temp;
@@ -979,6 +904,40 @@
 	}
 	
 	/**
+	 * Looks up one content header in a reply's JSON headers object. The lower-case spelling is
+	 * checked first and the capitalised one after, so the capitalised value wins when both are
+	 * present. Any other spelling is ignored, and when neither key is present currentValue is
+	 * returned unchanged.
+	 */
+	private static String contentHeader(JsonObject headers, String lowerCaseName,
+			String capitalisedName, String currentValue) {
+		String result = currentValue;
+		if (headers.containsKey(lowerCaseName)) {
+			result = headers.get(lowerCaseName).toString();
+		}
+		if (headers.containsKey(capitalisedName)) {
+			result = headers.get(capitalisedName).toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Same lookup as for a JSON headers object, applied to the header map collected from the first
+	 * chunk of a streamed reply.
+	 */
+	private static String contentHeader(Map<String, String> headers, String lowerCaseName,
+			String capitalisedName, String currentValue) {
+		String result = currentValue;
+		if (headers.containsKey(lowerCaseName)) {
+			result = headers.get(lowerCaseName).toString();
+		}
+		if (headers.containsKey(capitalisedName)) {
+			result = headers.get(capitalisedName).toString();
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the constructor's ID until a push is handled, then the CoRelationId from the latest
 	 * push message.
 	 */
